The divider line never draws from its full-length bitmap. onDraw has a fast path for a prebuilt bitmap that covers the whole line, but nothing ever creates that bitmap. So every frame repeats the tile by hand, one draw call per tile, and the recorded lengths serve no purpose.

Wanted: once the line's length is known, it is drawn with a single bitmap that matches the current size. That bitmap is rebuilt when the view is resized and released when the view leaves the window. The existing tiling and black-line fallbacks keep working whenever no such bitmap can be made.

Today onDraw has two ways to paint the line when a tile bitmap exists. If lastHeight equals the current height, that height is positive, and verticalFullBitmap is present and not recycled, it draws verticalFullBitmap at the origin. Otherwise it loops, drawing verticalBitmap at successive offsets until the view's height is covered. The horizontal branch mirrors this with lastWidth, horizontalFullBitmap and the tile's width. The fields verticalFullBitmap and horizontalFullBitmap are declared but never assigned in the file, so the first path can never be taken. Every draw falls into the loop.

The recorded lengths have the same gap. lastHeight and lastWidth are written only inside updateLayout, in the branch that copies the parent's size while the view's own size is still zero. Both writes sit behind an if whose true branch is empty and whose else branch just stores the new value. That code looks like the place where a stale full bitmap was meant to be dropped and rebuilt, but nothing happens there. updateLayout also probably runs before the view has a parent, so in practice the lengths may stay zero and the comparison in onDraw never holds.

So the feature is to make the full-length bitmaps real. They should be built by repeating the tile along the line's length. They should be rebuilt whenever that length changes, and freed when the view leaves the window. onDraw's existing fast path then finally does its job. The code already says what the design was meant to be: the fields exist, the onDraw condition exists, and the size bookkeeping exists. This fills in the missing production side rather than inventing a new drawing scheme.

The core is a single helper, buildFullBitmap. It takes a tile, a length and whether the length runs along the height. It creates an ARGB_8888 bitmap that is as wide as the tile and length tall, or length wide and as tall as the tile. It draws the tile onto it at the same offsets onDraw's loop uses today, with the same paint. The cached image is therefore pixel for pixel what the loop would draw into a view of that length.

The helper returns null when the tile is missing or recycled, when the length is not positive, or when either tile dimension is zero. A zero tile dimension would make the fill loop spin forever. It also returns null if the allocation throws OutOfMemoryError. In every null case onDraw simply keeps using its loop, or its black line when there is no tile, so nothing can get worse than today.

There are two places where the length becomes known, and both should feed the cache. The first is updateLayout's parent-copy branch. There I replace the empty-then-else structure with a plain inequality test. If the parent's size differs from the recorded one, the stale full bitmap is recycled and the new length recorded. Once the tile bitmap has been ensured further down, a missing full bitmap is built for the recorded length. The recorded value is the same as before in every case. The old code kept lastHeight when it was non-zero and equal, and stored params.height otherwise, which in effect is "store when different". The only addition is that a mismatched bitmap is released.

The second and more reliable source is onSizeChanged. It fires whenever layout gives the view a new size, including the first layout from zero. I override it to refresh the cache for the current orientation, using h when vertical and w otherwise. The refresh logic lives in refreshFullBitmap. If the length differs from lastHeight or lastWidth, it recycles the old full bitmap and records the new length. It then builds the full bitmap if none is present. Because the recorded length is set to the view's own size here, onDraw's check that lastHeight equals getHeight() holds right after layout. The fast path is taken on the next frame.

Lifecycle matters, because each full bitmap belongs to one view and can be much larger than a tile. In onDetachedFromWindow I recycle both full bitmaps and set them to null. I do not touch the tile bitmaps or the drawables. They are cheap, updateLayout already rebuilds a recycled tile, and it is safer not to assume who else holds the drawable's bitmap.

Reattaching a view whose size has not changed would not trigger onSizeChanged, so the cache would stay empty until the next resize. To cover that, onAttachedToWindow refreshes the cache whenever the view already has a positive width and height. I leave lastWidth and lastHeight intact across detach, so the refresh sees no size change and just rebuilds the missing bitmap.

I considered building the full bitmap lazily inside onDraw when it is missing. That would be simpler, but it allocates during drawing, which is exactly what a draw pass should avoid. It would also hide allocation failures in the middle of a frame. Building in the size and attach callbacks keeps onDraw allocation-free. Its condition does not need to change at all.

A concrete case: a vertical divider whose tile is 10 px tall, laid out 35 px tall. Today every frame issues four drawBitmap calls at y = 0, 10, 20 and 30, and the last one is cut off at the view's edge. With the change, onSizeChanged receives h = 35. lastHeight goes from 0 to 35, and a bitmap as wide as the tile and 35 px tall is filled with the same four tiles. Every later frame draws that one bitmap at 0, 0.

If the parent then grows and the view becomes 50 px tall, onSizeChanged sees 50, which differs from 35. It recycles the 35 px bitmap, records 50 and builds a new one with five tiles at y = 0 through 40. If the view is detached, the 50 px bitmap is released. On reattachment at the same size, it is rebuilt from the retained lastHeight of 50.

The black-line fallback is untouched. It only runs when no tile bitmap exists, and in that case buildFullBitmap returns null, so the cache stays empty. The comments that describe the tiling-only behaviour need rewording. The class header should describe the full bitmap and its fallback. The field note should say that the recorded lengths come from the parent or from the view's own size, and that the full bitmaps are built by the view and freed on detach. The onDraw comment should speak of a recorded length rather than a recorded parent height.

For tests, the points to pin down are these. After a layout to a positive size, the full bitmap exists and has the view's length in the line's direction. A size change replaces the bitmap and recycles the old one. A detach recycles it, and a reattach at the same size builds it again. A zero-length or tile-less state leaves it null and keeps the tile loop or the black line. A pixel comparison between the cached bitmap and the loop's output for, say, a 35 px line would confirm that the appearance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws a 2dp divider line, vertical or horizontal according to a styleable
- * attribute. updateLayout sizes the view from its parent and builds a tile bitmap from a drawable,
- * and onDraw repeats that tile along the line's length. If no tile bitmap exists, onDraw draws a
- * black line instead. Both steps branch on the same vertical flag, which is fixed in the
- * constructor.
+ * attribute. updateLayout sizes the view from its parent and builds a tile bitmap from a drawable.
+ * Once the line's length is known, a full-length bitmap is made by repeating that tile; it is
+ * rebuilt when the size changes and released when the view leaves its window. onDraw draws that
+ * full bitmap in one call and repeats the tile itself only when no matching full bitmap exists.
+ * If no tile bitmap exists, onDraw draws a black line instead. All steps branch on the same
+ * vertical flag, which is fixed in the constructor.
  */
 package com.tencent.assistant.component;
 
@@ -37,7 +39,8 @@
     private Paint paint = new Paint();
     private boolean vertical = true;// 是否是垂直方向
     /**
-     * Parent height or width recorded by updateLayout; onDraw compares them with the current size
+     * Line length the full-length bitmaps were built for, taken from the parent in updateLayout
+     * or from the view's own size in onSizeChanged; onDraw compares them with the current size
      * before it uses a full-length bitmap.
      */
     private int lastWidth, lastHeight;
@@ -48,6 +51,10 @@
      * or recycled.
      */
     private Bitmap verticalBitmap, horizontalBitmap;
+    /**
+     * The tile repeated over the whole recorded length, owned by this view; recycled when the
+     * length changes or the view is detached, and built again when needed.
+     */
     private Bitmap verticalFullBitmap, horizontalFullBitmap;
 
     /**
@@ -88,8 +95,9 @@
                 if (this.getParent() instanceof View) {
                     View parent = ((View) (this.getParent()));
                     params.height = parent.getHeight();
-                    if (lastHeight != 0 && lastHeight == params.height) {
-                    } else {
+                    if (lastHeight != params.height) {
+                        // The old full-length bitmap no longer fits; it is built again below.
+                        recycleVerticalFullBitmap();
                         lastHeight = params.height;
                     }
                 }
@@ -107,6 +115,10 @@
 
             if (verticalBitmap == null || verticalBitmap.isRecycled()) {
                 verticalBitmap = BitmapUtil.drawableToBitmap(verticalDrawable);
+            }
+
+            if (verticalFullBitmap == null || verticalFullBitmap.isRecycled()) {
+                verticalFullBitmap = buildFullBitmap(verticalBitmap, lastHeight, true);
             }
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -116,8 +128,9 @@
                     View parent = ((View) (this.getParent()));
                     params.width = parent.getWidth();
 
-                    if (lastWidth != 0 && lastWidth == params.width) {
-                    } else {
+                    if (lastWidth != params.width) {
+                        // The old full-length bitmap no longer fits; it is built again below.
+                        recycleHorizontalFullBitmap();
                         lastWidth = params.width;
                     }
                 }
@@ -134,6 +147,9 @@
             if (horizontalBitmap == null || horizontalBitmap.isRecycled()) {
                 horizontalBitmap = BitmapUtil.drawableToBitmap(horizontalDrawable);
             }
+            if (horizontalFullBitmap == null || horizontalFullBitmap.isRecycled()) {
+                horizontalFullBitmap = buildFullBitmap(horizontalBitmap, lastWidth, false);
+            }
         }
 
         // Requests a redraw so that onDraw picks up the new bitmaps.
@@ -146,8 +162,8 @@
 
         if (vertical) {
             if (verticalBitmap != null) {
-                // A prebuilt full-length bitmap is drawn only if the recorded parent height equals
-                // the current height, that height is positive, and the bitmap is present and not
+                // A prebuilt full-length bitmap is drawn only if the recorded length equals the
+                // current height, that height is positive, and the bitmap is present and not
                 // recycled; otherwise the tile loop runs.
                 if (lastHeight == this.getHeight() && this.getHeight() > 0 && verticalFullBitmap != null
                         && !verticalFullBitmap.isRecycled()) {
@@ -191,4 +207,109 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size is the line's real length, so the full bitmap follows it.
+        refreshFullBitmap(vertical ? h : w);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at an unchanged size gets no onSizeChanged call, so the bitmap
+        // released on detach is built again here.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            refreshFullBitmap(vertical ? this.getHeight() : this.getWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVerticalFullBitmap();
+        recycleHorizontalFullBitmap();
+    }
+
+    /**
+     * Makes the full-length bitmap of the current orientation match the given length: a bitmap
+     * built for another length is recycled, and a missing one is built.
+     */
+    private void refreshFullBitmap(int length) {
+        if (vertical) {
+            if (length != lastHeight) {
+                recycleVerticalFullBitmap();
+                lastHeight = length;
+            }
+            if (verticalFullBitmap == null || verticalFullBitmap.isRecycled()) {
+                verticalFullBitmap = buildFullBitmap(verticalBitmap, lastHeight, true);
+            }
+        } else {
+            if (length != lastWidth) {
+                recycleHorizontalFullBitmap();
+                lastWidth = length;
+            }
+            if (horizontalFullBitmap == null || horizontalFullBitmap.isRecycled()) {
+                horizontalFullBitmap = buildFullBitmap(horizontalBitmap, lastWidth, false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds a bitmap of the given length by repeating the tile along it, at the same offsets the
+     * tile loop in onDraw uses. Returns null when there is no usable tile, the length is not
+     * positive, or memory runs out; onDraw then keeps tiling.
+     */
+    private Bitmap buildFullBitmap(Bitmap tile, int length, boolean alongHeight) {
+        if (tile == null || tile.isRecycled() || length <= 0) {
+            return null;
+        }
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return null;
+        }
+
+        Bitmap full;
+        try {
+            if (alongHeight) {
+                full = Bitmap.createBitmap(tileWidth, length, Bitmap.Config.ARGB_8888);
+            } else {
+                full = Bitmap.createBitmap(length, tileHeight, Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas fullCanvas = new Canvas(full);
+        int offset = 0;
+        if (alongHeight) {
+            while (offset < length) {
+                fullCanvas.drawBitmap(tile, 0, offset, paint);
+                offset += tileHeight;
+            }
+        } else {
+            while (offset < length) {
+                fullCanvas.drawBitmap(tile, offset, 0, paint);
+                offset += tileWidth;
+            }
+        }
+        return full;
+    }
+
+    private void recycleVerticalFullBitmap() {
+        if (verticalFullBitmap != null && !verticalFullBitmap.isRecycled()) {
+            verticalFullBitmap.recycle();
+        }
+        verticalFullBitmap = null;
+    }
+
+    private void recycleHorizontalFullBitmap() {
+        if (horizontalFullBitmap != null && !horizontalFullBitmap.isRecycled()) {
+            horizontalFullBitmap.recycle();
+        }
+        horizontalFullBitmap = null;
+    }
+
 }
